The add-tax dialog accepts entries that hold no real information. A description made only of spaces is saved as a tax with no readable name, and a percent that is just a decimal point is saved as though it were a rate. Both should be refused with the messages the dialog already shows for missing fields, leaving the dialog open for correction. Spaces around an otherwise good description should not be saved either. Percents containing a digit must still be accepted and saved exactly as typed. This matters because taxes get picked by name and applied by rate.

The OK handler in the dialog decides whether a tax is good enough to store, and its test is very thin. Each field's text is compared with the empty string through equalsIgnoreCase, and anything else goes straight to MainActivity.dc.insertTax. The comment above the test even says that text made of spaces passes. So the handler separates an untouched field from a touched one, which is not the same as separating a missing value from a usable one.

Two inputs show the gap. With three spaces as the description and 5 as the percent, the present comparison finds both texts non-empty, so insertTax receives the three spaces and the user sees the taxAdded message. With VAT and a lone decimal point, both comparisons pass again, and the point is handed over as the percent. In both cases the dialog closes as if all were well, and the user is left with a row that has no visible name or no rate.

The percent case can look as if it were already covered, because the field has a numeric input type and a DecimalDigitsInputFilter(3,2). The input type explicitly allows a decimal point, though, and a point has to be typed before the digits in a value such as .5. I have not confirmed how the filter treats a point on its own, but it probably lets it through for that reason. Either way, limits that act during typing are the wrong place to judge whether a value is complete; that belongs to the moment OK is pressed.

For the description, trimming once and testing the result is enough. I want the trimmed text to be what gets stored as well, not just what gets tested. Otherwise a name typed with a trailing space, which soft keyboards often add after a suggestion, would sit in the list looking identical to one without it. That does change what is saved for such input, so the request has to mention it. Spaces inside a name are untouched, so a two-word description stays as it is.

For the percent, I considered parsing with Double.parseDouble and refusing on NumberFormatException. That would reject the lone point, but it would also bring in a rule about which digit and separator forms are legal, and a numeric field may follow the device's locale on some platform versions. Anything of that kind that is accepted today could then start to fail. Asking only whether the text has at least one digit is narrower: it catches the value that has no number in it and takes no position on the rest. Character.isDigit also recognises digits outside 0 to 9.

The percent itself should go to insertTax exactly as typed. Reformatting 5. to 5 or .5 to 0.5 would be tidy, but it would alter the stored form, and other code that reads the value probably relies on what it gets now. Nor do I want an upper limit, since nothing here says that a rate above 100 is wrong, and zero contains a digit and so remains allowed. The only percents newly refused are those with no digit at all.

With the new check, three spaces and 5 give an empty string after trimming, so the handler shows emptyTaxDesc and returns before any insert. VAT and a lone point pass the description test, fail the digit test, and show emptyTaxPercent. A description of VAT with a space on each side, together with 12.5, is inserted as VAT and 12.5. The description is still tested first, so when both are missing only its message appears, as now.

I prefer reading both values once at the top and returning early on each refusal over keeping the nested conditions. The tested description and the stored one are then the same variable, and each message sits beside the condition that causes it. The steps after the insert keep their order: the toast, the fragment lookup with its null and visibility test, the refresh, then the cancel. A refusal returns before alertDialog.cancel, so the dialog stays open with the typed text in place.

Reusing the two existing messages avoids new string resources, and a lone point really is a missing percent. Their wording still has to be checked to be sure that it reads well for a field that is not literally empty. The comments that describe the old rule must change too, both beside the check and in the overview at the top. The screen's tax list probably has an editing path of its own, which should be checked separately for the same weakness.

A test should pin down that a blank description and a digitless percent each cause no insert and leave the dialog open. It should also confirm that 5, 5., .5 and 0 are passed on unaltered, and that surrounding spaces are dropped from a description while inner ones survive. The case where both fields are bad deserves one check, to hold the order of the messages. AddSalesOrderActivity and the navigation drawer refer to this activity only by its class, so neither is affected by a stricter dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tax list screen inside the navigation drawer and lets the user add a tax slab from the
  * action bar. onCreate inflates the activity layout into the drawer, and the menu routes the add
- * item to showTaxAddDialog. That dialog checks both fields before calling
- * MainActivity.dc.insertTax. After a successful insert the activity finds the tax fragment by id
+ * item to showTaxAddDialog. That dialog asks for a description that is not blank and a percent
+ * with at least one digit before calling MainActivity.dc.insertTax, and it trims the description
+ * it passes on. After a successful insert the activity finds the tax fragment by id
  * and asks it to reload, so the new entry shows without leaving the screen. Start and stop are
  * reported to Google Analytics so the screen's visible time can be tracked.
  */
@@ -105,6 +106,19 @@
         }
     }
 	
+	/**
+	 * Tells whether the text holds at least one digit. A percent without any, such as a lone
+	 * decimal point, is not a number and counts as missing.
+	 */
+	private static boolean hasDigit(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//method to show the add_tax dialog and callback methods to capture events
 	private void showTaxAddDialog(){
     	LayoutInflater inflater = LayoutInflater.from(this);
@@ -117,7 +131,8 @@
     	final Button ok_btn = (Button) textEntryView.findViewById(R.id.okButton);
     	final Button cancel_btn = (Button) textEntryView.findViewById(R.id.cancelButton);
     	// The percent field opens a numeric keypad that allows a decimal point, and
-    	// DecimalDigitsInputFilter(3,2) further limits what can be typed.
+    	// DecimalDigitsInputFilter(3,2) further limits what can be typed. Both act during typing,
+    	// so whether the finished text holds a number is checked when OK is pressed.
     	taxPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     	taxPercent.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(3,2)});
     	// Back presses and outside taps do not close the dialog, so it closes only on Cancel or
@@ -130,28 +145,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected, so text made of spaces passes. The
-				// description is checked first, so when both fields are empty only the description
-				// message shows.
-				if(!taxDesc.getText().toString().equalsIgnoreCase("")){
-					if(!taxPercent.getText().toString().equalsIgnoreCase("")){
-						MainActivity.dc.insertTax(taxDesc.getText().toString(), taxPercent.getText().toString());
+				// The description is stored without surrounding spaces, the percent as typed.
+				String desc = taxDesc.getText().toString().trim();
+				String percent = taxPercent.getText().toString();
+				// The description is checked first, so when both fields are missing only the
+				// description message shows.
+				if(desc.isEmpty()){
+					Utils.toast(InstantInventoryLiteApplication.from(TaxActivity.this),getString(R.string.emptyTaxDesc));
+					return;
+				}
+				if(!hasDigit(percent)){
+					Utils.toast(InstantInventoryLiteApplication.from(TaxActivity.this),getString(R.string.emptyTaxPercent));
+					return;
+				}
+				MainActivity.dc.insertTax(desc, percent);
 
-						Utils.toast(InstantInventoryLiteApplication.from(TaxActivity.this),getString(R.string.taxAdded));
-						// The fragment is refreshed here only when it is found by its layout id
-						// and visible; otherwise its own onResume reload picks up the new row
-						// later.
-						TaxFragment frag = (TaxFragment) getFragmentManager().findFragmentById(R.id.tax_fragment);
-				    	if (frag != null && frag.isVisible()) {
-				    		frag.refreshAdapter();
-				    	}
-						alertDialog.cancel();
-					}else{
-						Utils.toast(InstantInventoryLiteApplication.from(TaxActivity.this),getString(R.string.emptyTaxPercent));
-					}
-				}else{
-					Utils.toast(InstantInventoryLiteApplication.from(TaxActivity.this),getString(R.string.emptyTaxDesc));
+				Utils.toast(InstantInventoryLiteApplication.from(TaxActivity.this),getString(R.string.taxAdded));
+				// The fragment is refreshed here only when it is found by its layout id and
+				// visible; otherwise its own onResume reload picks up the new row later.
+				TaxFragment frag = (TaxFragment) getFragmentManager().findFragmentById(R.id.tax_fragment);
+				if (frag != null && frag.isVisible()) {
+					frag.refreshAdapter();
 				}
+				alertDialog.cancel();
 			}
         });
 
